During a live broadcast, the back key goes straight to closing the room, even when the gift picker is open or the controls have been slid off the screen. An anchor who only wants to get back to the normal view is taken towards ending the stream instead. Back should undo one thing per press: first put away the gift picker, then bring the controls back, and only then ask to close. A held key should count as one press. Controls called back mid-slide should return smoothly from where they are, without jumping.

The back key currently knows two situations. In onKeyDown, if mCloseFragment is set the activity finishes, and otherwise mPresenter.closeClick() runs. Nothing asks what is on the screen at that moment. An open gift picker or a control layer that has been slid away makes no difference, so a press meant to dismiss something is read as a wish to end the broadcast.

That is a poor reading of the key on this particular screen. Ending a live room affects everyone watching, while hiding a picker affects nobody. The cheap, reversible steps should come first and the expensive one last. So I want an order: close page, gift picker, cleared controls, presenter. The close page stays first because once it is up there is nothing left underneath worth restoring.

For the picker I can ask the fragment itself. mGiftFragment.isVisible() is true only when it is added, not hidden and has a visible view in a window, so it covers a picker that exists but is hidden as well as one that is showing. That is better than a boolean of my own, which would drift if the picker were hidden by some other route. To put it away I call showGiftSelect(false, false), which is probably the same entry the presenter uses. If another part of the room keeps its own idea of whether the picker is open, that still has to be checked.

For the controls, the existing evidence is a position. endAnimation reads getX() of the live_room_control container after a swipe and treats anything below 100 as shown and the rest as cleared. The back key needs exactly that answer, so I move the test into isControlCleared() and let both places use it. The boundary must keep its direction: x of 99 is shown, x of 100 is cleared, hence >= against the constant 100.

Position alone is not enough while the layer is moving by itself. Shortly after a clearing slide begins, x may still be 50, and a back press then would be taken as "controls are here" and go on to closing. So I remember which way the running slide is heading in mClearScreenTarget and let that answer while the animator runs. Once it stops, position decides again, which matters because a swipe can move the layer without going through showControl at all.

Bringing the controls back on a key press also exposes a weakness in showControl. It always animates between fixed ends: 0 to the screen width when clearing, the screen width to 0 when restoring. It never looks at where the container is, and it overwrites mClearScreenAnim without stopping the animator it held. That is tolerable if calls arrive only when the layer is at rest, but a back press can come at any time.

Take a 1080-pixel screen. showControl(true) starts at 0, and with a linear 500 ms run the layer is at 432 after 200 ms. If showControl(false) comes then, the present lines start a second animator at 1080, so the layer leaps 648 pixels to the right before travelling back. The first animator is still running too, and since the field now points at the second, onDestroy can no longer cancel it. With the new lines the first animator is cancelled, the layer stays at 432, the distance is 432, and the duration is 500 * 432 / 1080, which is 200 ms. It retraces its path at the same speed.

I scale the duration because keeping 500 ms for every distance would make short returns crawl. A full-width slide still takes 500 ms, so a call made with the layer at rest at the opposite end behaves as it does today. If the layer is already where it is asked to be, there is nothing to animate and the method returns. Today a clear request on an already cleared screen would snap the layer back to 0 and slide it out again.

I could build the ObjectAnimator directly, but AnimatorUtil.translationAnimX already does the job with a start, an end, a duration and an interpolator, so I keep it and just pass better numbers. I round getX() to an int to match the whole-number arguments it gets now. This assumes the container's own left edge is at 0, so that x and the translation agree; the existing ends of 0 and the screen width already rest on that.

When back restores the controls, the clear-screen flag in the room data has to follow. A swipe reports its result through setClearScreenStaue, and a key press that has the same visible effect should do the same, otherwise the rest of the room would go on believing the screen is cleared. I call showControl(false) and then set the flag to false. If setting the flag happens to lead back into showControl(false), that is harmless now: the slide is stopped and resumed from the same spot.

There is a stage before the room is running when the swipe helper is probably already listening on the root view. The empty control container could then be pushed aside without anyone noticing, and a back press that restored it would look like a dead key. So restoring also requires mControlFragment to be non-null and visible. Until the control layer is really on show, back goes to the presenter as it does now.

A held key needs attention as well. Android repeats onKeyDown while back is held, with a rising repeat count. With the present code that means closeClick() several times over. With a stepped order it would be worse in kind: one long press could hide the picker, restore the controls and arrive at closing, which defeats the purpose. Acting only when getRepeatCount() is 0, while still returning true for every repeat, makes one press one step.

Cancelling a running animator and dropping the reference is now needed in two places, so I give it a small method and use it from showControl and onDestroy. The behaviour on destroy is the same check, cancel and null assignment as before. Callers elsewhere open this screen through toActivity or test the current activity's type, and neither is affected by any of this.

A test should pin down the order: with the picker visible and the controls cleared, the first back hides the picker, the second restores the controls and sets the flag to false, and the third reaches closeClick(). It should check that a repeat event is consumed and does nothing, that the close page still finishes at once, and that a cleared container without a visible control fragment still goes to the presenter. For the slide, interrupting a clear at 432 of 1080 should give a start of 432 and 200 ms, and the flag after a swipe should flip between x of 99 and 100.

@@ -4,8 +4,9 @@
  * add, show, hide and remove fragments in separate containers for the start page, stream, two
  * control layers, gift picker and close page. Dialog and start-page callbacks send user choices
  * back to the presenter. setLiveRoom relies on showStream and initLiveRoom having created their
- * fragments first, and a non-null mCloseFragment makes the back key finish at once instead of
- * asking the presenter.
+ * fragments first. The back key takes one step per press: a non-null mCloseFragment makes it finish
+ * at once, otherwise it puts away an open gift picker, then brings back a control layer that was
+ * slid off the screen, and only with neither left does it ask the presenter to close.
  */
 package com.lormerex.ruanruan.ui.live.anchor;
 
@@ -51,13 +52,29 @@
 
 public class LiveRoomAnchorActivity extends LocalMVPActivity<LiveRoomAnchorContract.Presenter, LiveRoomAnchorContract.View> implements LiveRoomAnchorContract.View {
 
+    /**
+     * A control layer resting at this x position in pixels or beyond counts as slid off the screen.
+     */
+    private static final int CONTROL_CLEARED_MIN_X = 100;
+    /**
+     * Milliseconds the control layer takes for the full screen width; a shorter way takes
+     * proportionally less, so the speed is always the same.
+     */
+    private static final int CONTROL_SLIDE_DURATION = 500;
+
     private ViewGroup mRootView;
 
     private ScrollHelp mScrollHelp;
     /**
-     * Kept so onDestroy can cancel an animation still running; each showControl call replaces it.
+     * Kept so that onDestroy, or a showControl call in the other direction, can cancel an animation
+     * still running.
      */
     private ObjectAnimator mClearScreenAnim;
+    /**
+     * Where the last showControl call is heading: true for off the screen. Only meaningful while
+     * mClearScreenAnim runs, because a swipe moves the layer without touching this.
+     */
+    private boolean mClearScreenTarget;
 
     /**
      * Held so removeLiveStart can take the start page out once it reports the room info.
@@ -192,14 +209,9 @@
 
             @Override
             public void endAnimation() {
-                // The final X decides the clear-screen flag: a panel left under 100 px, e.g. at 0,
-                // counts as shown, while one pushed to e.g. a 1080-pixel screen width marks the
-                // screen as cleared.
-                if (getScrollView().getX() < 100) {
-                    LiveRoomDataManager.getInstance().getDataModel().setClearScreenStaue(false);
-                } else {
-                    LiveRoomDataManager.getInstance().getDataModel().setClearScreenStaue(true);
-                }
+                // The place where the swipe left the panel decides the clear-screen flag, by the
+                // same rule the back key uses.
+                LiveRoomDataManager.getInstance().getDataModel().setClearScreenStaue(isControlCleared());
             }
 
             @Override
@@ -268,15 +280,44 @@
 
     @Override
     public void showControl(boolean isClear) {
-        if (isClear) {
-            // A true isClear moves the control container from 0 to the current screen width; false
-            // runs the reverse, both with duration argument 500 and a linear interpolator.
-            mClearScreenAnim = AnimatorUtil.translationAnimX(findViewById(R.id.live_room_control), 0, ScreenUtil.getCurrentScreenWidth(LiveRoomAnchorActivity.this), 500, new LinearInterpolator());
-            mClearScreenAnim.start();
-        } else {
-            mClearScreenAnim = AnimatorUtil.translationAnimX(findViewById(R.id.live_room_control), ScreenUtil.getCurrentScreenWidth(LiveRoomAnchorActivity.this), 0, 500, new LinearInterpolator());
-            mClearScreenAnim.start();
-        }
+        // A true isClear moves the control container to the current screen width, false moves it
+        // back to 0. Either way it starts from where the container stands now, so a call that
+        // interrupts a running slide turns it around without a jump.
+        stopControlSlide();
+        mClearScreenTarget = isClear;
+
+        View control = findViewById(R.id.live_room_control);
+        int screenWidth = ScreenUtil.getCurrentScreenWidth(LiveRoomAnchorActivity.this);
+        int from = Math.round(control.getX());
+        int to = isClear ? screenWidth : 0;
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+        int duration = CONTROL_SLIDE_DURATION * distance / screenWidth;
+        mClearScreenAnim = AnimatorUtil.translationAnimX(control, from, to, duration, new LinearInterpolator());
+        mClearScreenAnim.start();
+    }
+
+    /**
+     * Leaves the control container at the position a running slide has reached.
+     */
+    private void stopControlSlide() {
+        if (mClearScreenAnim != null && mClearScreenAnim.isRunning()) {
+            mClearScreenAnim.cancel();
+        }
+        mClearScreenAnim = null;
+    }
+
+    /**
+     * Whether the control container is off the screen or on its way there.
+     */
+    private boolean isControlCleared() {
+        // During a slide the position says nothing about the outcome, so its direction decides.
+        if (mClearScreenAnim != null && mClearScreenAnim.isRunning()) {
+            return mClearScreenTarget;
+        }
+        return findViewById(R.id.live_room_control).getX() >= CONTROL_CLEARED_MIN_X;
     }
 
     @Override
@@ -366,26 +407,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a running animation from updating views of a destroyed activity.
-        if (mClearScreenAnim != null && mClearScreenAnim.isRunning()) {
-            mClearScreenAnim.cancel();
-        }
-        mClearScreenAnim = null;
+        stopControlSlide();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed: with the close page shown it finishes the activity, otherwise
-        // the presenter decides how to close.
+        // Back is always consumed. A held key repeats this call; only the first one counts, so a
+        // long press cannot run through several steps and end up closing the room.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mCloseFragment != null) {
-                finish();
-            } else {
-                mPresenter.closeClick();
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back: the close page finishes the activity, an open gift picker is put away,
+     * a cleared screen gets its controls back, and otherwise the presenter decides how to close.
+     */
+    private void handleBackKey() {
+        if (mCloseFragment != null) {
+            finish();
+        } else if (isGiftSelectOpen()) {
+            showGiftSelect(false, false);
+        } else if (canRestoreControl()) {
+            restoreControl();
+        } else {
+            mPresenter.closeClick();
+        }
+    }
+
+    private boolean isGiftSelectOpen() {
+        return mGiftFragment != null && mGiftFragment.isVisible();
+    }
+
+    private boolean canRestoreControl() {
+        // Before the room is running the container holds nothing to see, so bringing it back would
+        // look like a dead back key.
+        return mControlFragment != null && mControlFragment.isVisible() && isControlCleared();
+    }
+
+    private void restoreControl() {
+        showControl(false);
+        // The flag has to follow just as it does after a swipe.
+        LiveRoomDataManager.getInstance().getDataModel().setClearScreenStaue(false);
     }
 
     @Override
